The home category grid is rebuilt from scratch on every pass through the list setup. Each pass re-reads the category name array from resources, allocates fresh display metrics, builds a new category adapter, installs a new anonymous click listener and sets the adapter again. Re-setting the adapter makes the grid drop and rebind every cell and lose its scroll position, even when nothing it depends on has changed. Whenever the names and the screen width are unchanged, the grid should be left as it is. Tapping a category must still open the same video list with the same search keyword.

Today `setupList` does the same full amount of work on every call. It creates a new `DisplayMetrics` and fills it from the default display. It calls `getResources().getStringArray(R.array.category_name)`, builds a new `CategoryAdapter` from the activity, that array and `widthPixels`, calls `mGridView.setAdapter`, and then attaches a freshly allocated anonymous `OnItemClickListener`. `initData` always calls it, and the base class probably calls it on other occasions too, since it is an override of a base method. Nothing is carried over from one call to the next.

The costly part is not the allocations themselves. It is what `setAdapter` does to a `GridView`: it discards all child views, throws away the recycler state, resets the selection and scroll, and lays the grid out again from the first row, with `getView` running for every visible cell. When the category names and the width have not changed, all of that work only reproduces the same grid. Reading a string array also goes through resource lookup, which is wasted when the array cannot have changed within the life of this fragment instance.

My plan is to keep the inputs and the built adapter in fields. The names are read once and kept in `mCategoryNames`. The display metrics object becomes one reusable `mDisplayMetrics` that is refilled on each call, so the current width is still read every time. The adapter is kept in `mCategoryAdapter` together with the width it was built for, `mAdapterWidth`. A new adapter is built only when there is none yet or when the width differs from the one it was built with. `setAdapter` runs only when the grid does not already hold that exact adapter. That check matters when the view is recreated: a new `GridView` comes back from `findView`, its adapter is null, and the cached adapter is attached to it. That costs one bind instead of a construction plus a bind.

For the click handling, the class already implements `AdapterView.OnItemClickListener`, and its `onItemClick` override is empty. The natural step is to move the body of the anonymous listener into that override and pass `this` to `setOnItemClickListener`. This removes one allocation per call and leaves a single place for the click logic. I keep `parent.getAdapter().getItem(position)` as the source of the keyword rather than indexing `mCategoryNames`. I do not know that `CategoryAdapter` maps positions to the array one to one, and the adapter lookup is cheap, so the keyword stays exactly what it is now. The listener is still set on every call, because a recreated grid needs it and setting the same reference again costs nothing.

I considered reading the width from `getResources().getDisplayMetrics()` instead of going through the window manager, since that avoids the display lookup. I rejected it. Those metrics are not guaranteed to equal the default display's metrics, for example in multi-window modes, and the adapter's cell sizing would quietly change. The window manager call stays as it is; only the object it fills is reused. I also decided against trying to compare category names to decide whether to rebuild. The names come from a fixed resource, so caching them per fragment instance is enough.

The visibility swaps in `onMenuExpand` and `onMenuCollapse` are left alone. `View.setVisibility` already does nothing when the value is unchanged, so guarding those calls would add code without saving real work.

Take a typical case under the present code. The first `setupList` runs with a width of 1080: it reads the array, builds an adapter for 1080 and sets it. A second call on the same view, still at 1080, reads the array again, builds a second adapter and sets it, and the grid rebinds every visible cell and jumps back to the top. Under the new code the first call does the same work once. The second call refills `mDisplayMetrics` and sees 1080 equal to `mAdapterWidth`. It finds that `mGridView.getAdapter()` is already `mCategoryAdapter`, so it only reattaches `this` as the listener, and the scroll position survives.

If the width changes while the same fragment instance lives, say from 1080 to 1920, then `width != mAdapterWidth` holds. A new adapter is built for 1920, it is not what the grid holds, and it gets set, just as the present code would do. A recreated view with an unchanged width gets the cached adapter set once. Comparing `mGridView.getAdapter()`, a `ListAdapter`, with the `CategoryAdapter` field is a plain reference comparison. It compiles because the adapter already goes through `setAdapter`, so it must be a `ListAdapter`.

There is a lifetime edge to state. The cached adapter was built with the activity returned by `getMainActivity()` at that moment. Normally a configuration change or a locale change recreates both the activity and this fragment, so the fields start empty again. If the fragment were ever retained across activity recreation, the adapter would keep the old activity as its context and the names would be in the old locale. That is probably not the case here, but it is worth checking if retention is ever turned on. `mCategoryNames` is only filled inside `setupList`, and `onItemClick` does not read it, so nothing depends on it before it is set.

Callers see no difference in the public surface. `MainActivity` still opens `HomeFragment` in the container, and the navigation test still sees a `HomeFragment` as the current fragment. `onItemClick` now does real work instead of nothing, but only the grid invokes it. The tap still opens `VideoListFragment` outside the tabs with the category string under `Constants.KEY_SEARCH`. Two comments become partly false and need mending: the class header says `initData` builds the grid, and the comment in `initData` says `setupList` calls `setAdapter` unconditionally. The comment on the metrics call also changes, because the object it fills is now a field.

A test should pin down three things. First, calling `setupList` twice with the same width leaves the same adapter instance on the grid, and its first visible position is not reset. Second, a different width produces a new adapter. Third, tapping the first cell still starts `VideoListFragment` with the first category name as the search keyword.

@@ -2,7 +2,9 @@
  * Shows a grid of category names sized to the screen width; tapping a category opens a video list
  * searched by that name, in a screen outside the tabs. initData finds the views, reads the
  * arguments and then builds the grid, in that order, because setupList uses the grid that initUI
- * finds. Menu expand and collapse swap which of the category grid and the result list is visible.
+ * finds. The category names and the adapter are kept between calls, so the grid is only rebuilt
+ * when the screen width changes or a new grid view has no adapter yet. Menu expand and collapse
+ * swap which of the category grid and the result list is visible.
  */
 package net.miravik.chodocu.view.fragments.home;
 
@@ -24,6 +26,12 @@
     private int mPosition;
     private String mKeyword;
     private GridView mGridView;
+    // Reused by setupList so the grid is not torn down and rebound when nothing it depends on
+    // has changed.
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+    private String[] mCategoryNames;
+    private CategoryAdapter mCategoryAdapter;
+    private int mAdapterWidth;
 
     @Override
     protected int getLayoutId() {
@@ -33,8 +41,8 @@
     @Override
     protected void initData(Bundle args) {
         super.initData(args);
-        // Must run before setupList, which calls setAdapter on mGridView; without it that call
-        // would hit a null field.
+        // Must run before setupList, which reads and may set the adapter on mGridView; without
+        // it that call would hit a null field.
         initUI();
         readArguments();
         setupList();
@@ -49,27 +57,34 @@
     @Override
     protected void setupList() {
         super.setupList();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Fills displayMetrics with the default display's size. Only widthPixels is passed on, to
-        // the adapter, together with the category names from the string array.
-        getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        CategoryAdapter categoryAdapter = new CategoryAdapter(getMainActivity(), getResources().getStringArray(R.array.category_name), displayMetrics.widthPixels);
-        mGridView.setAdapter(categoryAdapter);
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle args = new Bundle();
-                // The clicked item is taken from the adapter and cast to String. It becomes the
-                // search keyword handed to VideoListFragment under KEY_SEARCH.
-                args.putString(Constants.KEY_SEARCH, (String) parent.getAdapter().getItem(position));
-                getMainActivity().openOutsideTabFragment(VideoListFragment.class, args);
-            }
-        });
+        // Refills mDisplayMetrics with the default display's size. Only widthPixels is passed on,
+        // to the adapter, together with the category names from the string array.
+        getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        int width = mDisplayMetrics.widthPixels;
+        if (mCategoryNames == null) {
+            mCategoryNames = getResources().getStringArray(R.array.category_name);
+        }
+        // A new adapter is only needed for the first call or when the width it was sized for
+        // no longer matches the display.
+        if (mCategoryAdapter == null || width != mAdapterWidth) {
+            mCategoryAdapter = new CategoryAdapter(getMainActivity(), mCategoryNames, width);
+            mAdapterWidth = width;
+        }
+        // setAdapter drops every cell and the scroll position, so skip it when the grid already
+        // shows this adapter.
+        if (mGridView.getAdapter() != mCategoryAdapter) {
+            mGridView.setAdapter(mCategoryAdapter);
+        }
+        mGridView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        Bundle args = new Bundle();
+        // The clicked item is taken from the adapter and cast to String. It becomes the
+        // search keyword handed to VideoListFragment under KEY_SEARCH.
+        args.putString(Constants.KEY_SEARCH, (String) parent.getAdapter().getItem(position));
+        getMainActivity().openOutsideTabFragment(VideoListFragment.class, args);
     }
 
     @Override
